When a row in the collection list fails to bind, the exception says nothing about which saved item caused it. Other bad rows leave no trace at all: a voice clip or picture without a url, a meeting with no data, a file type nobody recognises, or a missing app directory. We want the log to identify the row and what is wrong with it, without flooding during scrolling and without writing out names, senders or urls. What the list shows, and the exceptions it throws, must stay exactly as they are.

The collection list binds data that arrives from elsewhere, and several of its fields are strings the adapter has to interpret. When one is wrong, one of two things happens today: the bind throws, or the row is drawn in a degraded way and nobody is told. In both cases whoever investigates has to guess which saved item was involved. I want the log to answer that without changing what the list does.

The throwing case is the more serious one. convert sets the time text and then dispatches on getItemType to a binder for each type. dealVoice passes timeLen straight to Integer.parseInt, and the file binder parses fileSize with Long.parseLong. A malformed value escapes as a NumberFormatException that quotes the input at best, with no message id, position or type. On a long list, that is not enough to find the record.

Take a voice row at position 4 with messageId m1, a url, and timeLen "3.5". Today Integer.parseInt throws for the input string "3.5" and that is all anyone learns. With the change, an error line comes first, saying that the row cannot be bound and giving position=4, type=5, messageId=m1, timeLen=3.5 and url=present, among the other fields. Then the same exception object carries on upwards.

I rethrow on purpose. Swallowing the exception or substituting a zero length would alter what the user sees and hide bad data, and that is a product decision rather than a diagnostic one. Catching RuntimeException and throwing the same variable needs no new throws clause and keeps the type, message and stack trace intact.

The obvious alternative is a separate try block around each parse. I prefer one guard around the time text and the dispatch in convert. The parse calls are spread over several binders and the file binder repeats its own in each case, so separate guards would mean a lot of near-identical code and would still miss a null fileType or a meeting text that does not parse. A single guard catches all of these, and because the description carries the raw timeLen, fileSize and fileType, it still shows which field is suspicious.

The quiet cases need their own checks, because nothing is thrown for a guard to catch. A voice row copies url into the message content; if that url is empty, the bubble is still filled and probably just does not play. A meeting row whose parsed bean is null gets its topic and content blanked. Both look like a rendering fault from the outside when the cause is the data, so each gets a warning at the point where the condition is already known or cheap to test.

Picture rows have two quiet failures. The binder compares fileType with "image" and "video", so any other value draws nothing new, and since rows are recycled the view may keep the picture of whatever item used it before. That deserves a warning naming the unexpected type. The other failure is an empty url on a row of a known type. I put both checks at the top of the method, ahead of the drawing code. A null fileType still throws there from the first equals call, just as it does now, and the guard in convert then describes the row.

File rows already have a sensible fallback: an unknown fileType gets the generic icon and a size without a tag. That fallback is right for the user but hides the fact that a new type has turned up. For example, a row with fileType "zip" and fileSize "2048" takes the default branch silently today. Afterwards it shows the same icon and the same size text, and the log has one warning about an unknown file type with fileType=zip in it.

Volume matters here, because convert runs again every time a row scrolls back into view. A plain warning in a binder would repeat for as long as the user scrolls and bury everything else. I therefore keep a set of problems already reported in the adapter and log each problem once per row. The key combines the problem text with the messageId, so one row can still report two different problems. The set only grows with bad rows, and it goes away with the adapter. Binding happens on the main thread, so a plain HashSet is enough.

A missing messageId needs care. If it went into the key as null, every such row would share one entry and only the first would ever be reported. Those rows fall back to their layout position instead. That is less stable, since positions can shift when items are deleted, but the worst outcome is a few extra or missing warnings, which I accept for data that is already broken. The error path does not go through the set at all, because a failing bind should always be logged.

I also have to decide what may appear in the log. A collected item's name can be the full text of a message or the JSON of a meeting, sendUserName is a person, and a url may give access to the content. None of those goes into the description; the url is reduced to present or empty. The messageId, type, position, fileType, fileSize and timeLen are enough to find the record. The logged exception is the same one that propagates anyway.

The constructor has a quiet failure of its own. It concatenates mAppDir with two separators and the music directory name, and in Java a null mAppDir simply becomes the text "null" in that path. The Downloader is then initialised with a path starting with null and nothing complains. I build the path once, pass exactly the same string to init, and log it: at debug level normally, and as a warning when mAppDir is null. I do not correct the path, because where downloads should go in that case is a separate question.

Nothing changes for callers. The collection screen builds the adapter from its list through the one-argument constructor, and that signature stays. The helpers and the set are private. The set is initialised after the superclass constructor returns, which is safe as long as the superclass binds no row during construction; binding probably starts only once the list is laid out. The only new dependencies are the platform's Log class and two collection types from the standard library.

A test should pin the behaviour as much as the messages. A voice row with timeLen "3.5" should still throw NumberFormatException, with exactly one error entry containing its messageId. Binding the same "zip" file row twice should leave one warning, while two such rows with different ids should leave two, and two without ids at different positions should also leave two. A healthy row should produce no warning. Finally, no entry should contain the item's name, sender or url. This needs a test environment that can inflate the layouts and capture log output.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,15 +35,33 @@
 import com.sk.weichat.xmpp.util.MessageUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseMultiItemQuickAdapter<CollectionBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "CollectionAdapter";
+
+    /**
+     * Problems this adapter has already logged, one entry per problem and row. Only rows with bad
+     * data add to it.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public CollectionAdapter(List<CollectionBean.RecordsBean> data) {
         super(data);
         // Runs on every construction, before any row is bound, so the Downloader already has its
         // base directory when voice rows appear.
-        Downloader.getInstance().init(MyApplication.getInstance().mAppDir + File.separator + File.separator + Environment.DIRECTORY_MUSIC);
+        String voiceDir = MyApplication.getInstance().mAppDir + File.separator + File.separator + Environment.DIRECTORY_MUSIC;
+        Downloader.getInstance().init(voiceDir);
+        if (MyApplication.getInstance().mAppDir == null) {
+            // Concatenation turns a null directory into the text "null", so the path looks valid
+            // to the Downloader.
+            Log.w(TAG, "app directory is not set, voice directory is " + voiceDir);
+        } else {
+            Log.d(TAG, "voice directory is " + voiceDir);
+        }
 
         // item types: 1 file, 2 image, 3 text, 4 meeting, 0 none, 5 voice
         addItemType(1, R.layout.item_collection_file);
@@ -87,27 +106,66 @@
         tv.setMaxEms(maxCount);
 
         holder.setText(R.id.tv_from_name, "来自" + item.sendUserName);
-        holder.setText(R.id.tv_time, item.showTime());
-        switch (item.getItemType()) {
-            case 1:
-                dealFile(holder, item);
-                break;
-            case 4:
-                dealConf(holder, item);
-                break;
-            case 3:
-                dealText(holder, item);
-                break;
-            case 5:
-                dealVoice(holder, item);
-                break;
-            case 2:
-                dealImage(holder, item);
-                break;
-            default:
-                dealOther(holder, item);
-                break;
-        }
+        try {
+            holder.setText(R.id.tv_time, item.showTime());
+            switch (item.getItemType()) {
+                case 1:
+                    dealFile(holder, item);
+                    break;
+                case 4:
+                    dealConf(holder, item);
+                    break;
+                case 3:
+                    dealText(holder, item);
+                    break;
+                case 5:
+                    dealVoice(holder, item);
+                    break;
+                case 2:
+                    dealImage(holder, item);
+                    break;
+                default:
+                    dealOther(holder, item);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which row it came from. It is only logged here,
+            // never swallowed.
+            Log.e(TAG, "cannot bind row: " + describeRow(holder, item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a row that binds without an exception but cannot be shown properly. Rows are bound
+     * again whenever they scroll into view, so each problem is logged only once per row.
+     */
+    private void reportProblem(BaseViewHolder holder, CollectionBean.RecordsBean item, String problem) {
+        // Rows without a message id are told apart by position; otherwise they would all share
+        // one entry and only the first would be logged.
+        String rowKey;
+        if (item.messageId != null) {
+            rowKey = "id " + item.messageId;
+        } else {
+            rowKey = "position " + holder.getLayoutPosition();
+        }
+        if (reportedProblems.add(problem + ", " + rowKey)) {
+            Log.w(TAG, problem + ": " + describeRow(holder, item));
+        }
+    }
+
+    /**
+     * Describes a row for the log. The name, the sender and the url are user content, so they are
+     * left out; for the url only its presence is given.
+     */
+    private String describeRow(BaseViewHolder holder, CollectionBean.RecordsBean item) {
+        return "position=" + holder.getLayoutPosition()
+                + ", type=" + item.getItemType()
+                + ", messageId=" + item.messageId
+                + ", fileType=" + item.fileType
+                + ", fileSize=" + item.fileSize
+                + ", timeLen=" + item.timeLen
+                + ", url=" + (TextUtils.isEmpty(item.url) ? "empty" : "present");
     }
 
     /**
@@ -129,6 +187,9 @@
         message.setPacketId(item.messageId);
         message.setFilePath("");
         message.setContent(item.url);
+        if (TextUtils.isEmpty(item.url)) {
+            reportProblem(holder, item, "voice row has no url");
+        }
         // Integer.parseInt throws when timeLen is null or not a whole number.
         message.setTimeLen(Integer.parseInt(item.timeLen));
         top_voice.fillData(message);
@@ -151,6 +212,7 @@
             // b".
             holder.setText(io.realm.react.R.id.tv_content, content.replaceAll("\n", "    "));
         } else {
+            reportProblem(holder, item, "meeting row has no data");
             holder.setText(R.id.tv_topic, "");
             holder.setText(io.realm.react.R.id.tv_content, "");
         }
@@ -161,6 +223,13 @@
     }
 
     private void dealImage(BaseViewHolder holder, CollectionBean.RecordsBean item) {
+        // Only "image" and "video" are drawn below; with any other type a recycled row keeps the
+        // picture of the item it showed before.
+        if (!item.fileType.equals("image") && !item.fileType.equals("video")) {
+            reportProblem(holder, item, "image row has an unexpected file type");
+        } else if (TextUtils.isEmpty(item.url)) {
+            reportProblem(holder, item, "image row has no url");
+        }
         // Image rows load the url through Glide with a placeholder and hide the play marker.
         if (item.fileType.equals("image")) {
             Glide.with(getContext()).load(item.url).placeholder(com.sk.weichat.R.drawable.icon_img).into((ImageView) holder.getView(R.id.iv_image));
@@ -220,8 +289,10 @@
                 Glide.with(getContext()).load(R.drawable.icon_collection_video).into(iv_icon);
                 tv_time.setText("VIDEO  "+ XfileUtils.fromatSize(Long.parseLong(item.fileSize)));
                 break;
-            // Unknown types get the generic icon and show the size with no tag.
+            // Unknown types get the generic icon and show the size with no tag. They are logged,
+            // since the row itself does not reveal that its type is missing here.
             default:
+                reportProblem(holder, item, "file row has an unknown file type");
                 Glide.with(getContext()).load(R.drawable.icon_collection_other).into(iv_icon);
                 tv_time.setText(XfileUtils.fromatSize(Long.parseLong(item.fileSize)));
                 break;
